The base fragment reports when a page becomes visible, through onVisibleToUser, but never reports when it stops being visible. A page can be paused, or a pager can move away from it, and the subclass has no callback for that. Screens that start work on becoming visible, such as loading dialogs or refreshes, have no matching place to stop or tidy up that work. Subclasses should get one hidden callback for each time a shown page is left, should be able to ask whether the page is shown right now, and should see onVisibleToUser fire exactly when it fires today.

Today two checks decide visibility. onResume calls onVisibleToUser when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and the fragment is already resumed. So the callback fires when the later of the two conditions becomes true. Nothing runs on the way back. onPause is not overridden, and setUserVisibleHint ignores a false hint altogether. A subclass that reacts in onVisibleToUser has no paired hook for leaving the page. It would have to override onPause itself and also reproduce the hint logic, which is the work this base class exists to do.

Leaving happens in two ways that mirror the two ways in. Either the fragment pauses while it is the selected page, or the pager deselects it while it stays resumed. I want one callback, onInvisibleToUser, that covers both. It should fire only if the page was actually shown. A page that was never selected gets paused as part of the normal lifecycle, and reporting that as "hidden" would be noise.

That requires state. I add a private boolean that records whether the last event the subclass saw was "visible". Two private dispatch helpers keep it in step. The visible helper sets the flag and calls onVisibleToUser. The invisible helper returns at once if the flag is false, and otherwise clears it and calls onInvisibleToUser. onResume and setUserVisibleHint go through the visible helper under exactly the conditions they use now. The new onPause override and the false branch of setUserVisibleHint go through the invisible helper. A public isShownToUser() exposes the flag, so a subclass can check it, for example before acting on a late network reply in handler(msg).

I deliberately do not make the visible helper skip when the flag is already set. Doing so would suppress repeated onVisibleToUser calls that happen today. Take setUserVisibleHint(true) called twice on a resumed page: it currently fires onVisibleToUser twice. A subclass that overrides it, as one of the user-facing fragments does, would notice the difference. The task says the visible side must not change, so the visible side keeps firing as before and only the new hidden side is deduplicated. With that double hint, a later pause yields two visible calls and one hidden call, because the first invisible dispatch clears the flag.

Another approach would be to compare getUserVisibleHint() with isResumed() inside onPause. But isResumed() around onPause depends on where the framework updates its state relative to calling the override. Also, a hint of false delivered while resumed has no earlier state to compare against. The explicit flag avoids both problems. I call the invisible helper before super.onPause(), so the subclass callback runs while the fragment is still fully in its resumed state. At that point the activity from getActivity() is still usable, for example by hideLoading().

Here are the cases. First, a fragment that never receives a hint, so the default hint is true. It resumes, and today onVisibleToUser fires. Afterwards the flag is true. On pause the new code calls onInvisibleToUser once and clears the flag. The next resume fires onVisibleToUser again, as it does now. Second, a pager page that is resumed but unselected. Its onResume does nothing because the hint is false. On pause, the invisible helper sees the flag is false and stays silent. When that page is selected, setUserVisibleHint(true) with isResumed() true fires onVisibleToUser. When the pager then passes setUserVisibleHint(false), the page gets onInvisibleToUser right away, whereas today nothing happens.

There is also a hint that arrives before the fragment is attached or resumed. A false hint at that point meets a false flag and does nothing. A true hint does nothing either, because isResumed() is false, and the following onResume handles it as before. onDestroyView always comes after onPause, so by the time the view is gone the flag is already cleared. The handler, which outlives the view, therefore never sees a stale "shown" flag through isShownToUser().

For comments, the file header currently says onResume and setUserVisibleHint together decide when onVisibleToUser fires. That stays true but becomes incomplete, so I extend it to cover onPause and the hidden callback. The class Javadoc mentions only onVisibleToUser, and I add a clause about the paired callback. The comment in setUserVisibleHint about the later of two conditions still holds for the visible direction. I add a sentence there on the falling edge. The onResume comment about a fragment with no hint remains accurate.

No caller needs to change. onInvisibleToUser has an empty default body, like onVisibleToUser. The only new public members are onInvisibleToUser and the query method. The existing abstract methods, getHandler, and the toast, loading and permission helpers are untouched.

A test should pin down the following. With no hint, resume then pause then resume gives the sequence visible, hidden, visible. An unselected pager page that resumes and pauses gets neither callback. A resumed page that receives true then false gets visible then hidden, and isShownToUser() ends false. Two true hints followed by a pause give two visible calls and exactly one hidden call.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout chosen by the subclass, then calls initView, initData and
  * processLogic once the view exists. Its main-looper Handler passes each Message to the abstract
  * handler(msg), so messages posted from any thread are handled on the UI thread. onResume and
- * setUserVisibleHint together decide when onVisibleToUser fires. Permission results go through
+ * setUserVisibleHint together decide when onVisibleToUser fires; onPause and a false hint decide
+ * when onInvisibleToUser fires, once for each shown period. Permission results go through
  * EasyPermissions, whose callbacks are empty here for subclasses to override.
  */
 package com.valtavia.mediumspeedonlineschool.base;
@@ -32,7 +33,8 @@
 
 /**
  * Fragment base of the HttpUtil screens: layout from getRootLayoutResID(), replies of requests sent
- * with getHandler() arrive in handler(msg), onVisibleToUser() runs each time the page is shown.
+ * with getHandler() arrive in handler(msg), onVisibleToUser() runs each time the page is shown and
+ * onInvisibleToUser() runs when a shown page is paused or deselected.
  */
 public abstract class ProV4Fragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -58,8 +60,35 @@
 
     public abstract void handler(Message msg);
 
+    /**
+     * True between a visible dispatch and the next hidden one. Only the hidden side checks it, so
+     * onVisibleToUser keeps firing on every resume or selection as before.
+     */
+    private boolean shownToUser;
+
     /** The page became visible (resumed and selected in its pager). */
     public void onVisibleToUser() {
+    }
+
+    /** A page that was visible got paused or deselected in its pager. */
+    public void onInvisibleToUser() {
+    }
+
+    /** Whether the page is currently shown, as last reported through the two callbacks above. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibleToUser() {
+        shownToUser = true;
+        onVisibleToUser();
+    }
+
+    private void dispatchInvisibleToUser() {
+        // Pages that were never shown, such as unselected pager pages, get no hidden callback.
+        if (!shownToUser) return;
+        shownToUser = false;
+        onInvisibleToUser();
     }
 
     @Nullable
@@ -85,15 +114,27 @@
         super.onResume();
         // A fragment that is never given a hint keeps the default of true, so it gets this
         // callback on every resume.
-        if (getUserVisibleHint()) onVisibleToUser();
+        if (getUserVisibleHint()) dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause() so the subclass still acts on a resumed fragment.
+        dispatchInvisibleToUser();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This covers the other order, a page selected while already resumed. Between the two
-        // checks, the callback fires when the later of the two conditions becomes true.
-        if (isVisibleToUser && isResumed()) onVisibleToUser();
+        // checks, the callback fires when the later of the two conditions becomes true. A false
+        // hint hides a page that was shown; onPause covers the other way out.
+        if (isVisibleToUser && isResumed()) {
+            dispatchVisibleToUser();
+        } else if (!isVisibleToUser) {
+            dispatchInvisibleToUser();
+        }
     }
 
     public Handler getHandler() {
